Reporting an outcome for the red-lamp command is written out twice by hand. Each of the two callbacks from the command layer builds its own message, and the handler then unpacks the parameter object that the command already holds. The meaning of the codes (0 for success, -2 for a send failure) lives only in comments. The timeout is also cancelled only when the outcome code differs from the timeout code. I want a single path from "an outcome arrived" to the success or fail hook, with the codes named and the timeout handling made unconditional. Hook calls and their arguments must stay exactly as they are.

Today the command reports its outcome through a CommandHandler. The constructor queues a delayed CONNECT_TIME_OUT message on it. Later, onCommandResult or onCommandSendFail posts a second message. The handler acts only on the first message it sees, guarded by mFinished. It calls onCommandSuccess when msg.what is 0 and onCommandFail(what) for every other value, the timeout included.

The two posting sites build the message in the same way. Each does new Message(), sets what, and calls sendMessage. onCommandResult also puts mParam into msg.obj. The handler casts it back to ArRedLampParam only on the success branch. That round trip does nothing useful. The only message that can carry code 0 is the one from onCommandResult, and it always carries mParam. The send-fail message and the timeout carry no obj, and they never take the success branch. The handler already holds mCommand, so it can reach the same parameter directly. Handing it through the message only adds a cast that would hand null to the hook if someone later posts a code-0 message without an object.

The codes themselves are magic numbers. The 0 in the handler and the -2 in onCommandSendFail are explained only by comments beside them. Naming them as private constants, RESULT_SUCCESS and RESULT_SEND_FAIL, keeps those comments true without having to restate the numbers. Because the constants are private, nothing outside the class changes. Any subclass that compares the code passed to onCommandFail still gets -2 for a send failure.

The cancellation of the timeout is conditional for no good reason. The handler removes pending CONNECT_TIME_OUT messages only when what differs from CONNECT_TIME_OUT. The intent is "do not remove the timeout while handling the timeout". But the message being dispatched is no longer in the queue, so removing it at that point is harmless and removes nothing. The condition has one side effect. If the device really answers with a result code equal to CONNECT_TIME_OUT, the real timeout stays queued and keeps the command reachable until it fires, only to be thrown away by mFinished. Making the removal unconditional removes a branch and that small leftover.

The plan is a private postOutcome(int code) that both callbacks use. It calls sendEmptyMessage, which takes its message from the platform pool instead of allocating one. Next to it goes a private dispatchOutcome(int code) on the command. It keeps the existing rule: RESULT_SUCCESS calls onCommandSuccess(this, mParam), and anything else calls onCommandFail(code). The handler becomes thin. It checks and sets mFinished, removes any pending timeout, and passes msg.what to dispatchOutcome. The nested class is static but still inside the command, so it can call a private method of the command.

One alternative the code suggests is to keep the logic in handleMessage and only factor out the message building. That leaves the handler depending on what the callbacks put into obj. The mapping from code to hook would also stay away from the hooks it chooses between. Putting dispatchOutcome beside onCommandSuccess and onCommandFail keeps the decision next to what it decides, and leaves the handler with only sequencing: the first message wins. I am also not switching to post(Runnable). The timeout is a what-coded message that has to be cancellable with removeMessages, and the real outcomes need to go through the same first-wins check. Keeping everything as what-coded messages on one handler keeps that single gate.

I am moving the removeMessages call ahead of the hook call. Nothing observable depends on the order. Once mFinished is set, any later message is ignored whether or not it is still queued. If a hook throws, the old order would leave the timeout queued and the new order would not, but in both cases that timeout would hit the mFinished guard. Putting the removal first reads as "settle, then report", which matches what mFinished already means.

Now the edge cases, each checked against the new lines. A send failure followed by a late onCommandResult still gives only onCommandFail(-2), because mFinished blocks the second message. A timeout that fires first still gives onCommandFail(CONNECT_TIME_OUT), and a late real result is ignored. A response for another session still returns early in onCommandResult before anything is posted. removeCommandTask is still called before posting, and only when the handle matches. The errorCode argument of onCommandSendFail is still dropped, as its comment says. The constructor is untouched, so the handler is still bound to the building thread's looper and the hooks still run there.

For a concrete case, take onCommandResult(task, mHandle, 0, "..."). Today it posts a message with what 0 and obj mParam. The handler calls onCommandSuccess(command, mParam) and then removes the timeout. After the change it posts an empty message with what 0. The handler removes the timeout and then calls onCommandSuccess(this, mParam). The hook receives the same two objects, and the timeout never fires.

For the second case, take a device answer whose result code equals ArLinkApi.CONNECT_TIME_OUT. Today the handler calls onCommandFail(CONNECT_TIME_OUT) and skips the removal, so the original timeout stays queued until its delay ends and is then discarded. Afterwards onCommandFail gets the same code, and the queued timeout is removed at once. The hooks see nothing different.

The Message import is still needed because handleMessage takes a Message. Handler is still the base class. Nothing else in the file refers to msg.obj. The comments that mention "msg.what" and "-2" need rewording. The comment about the else branch for the timeout is replaced by one that describes the timeout going through dispatchOutcome as a non-zero code. The mFinished javadoc stays true, because the field is still touched only in handleMessage.

A test running on a looper should cover a few things. A success result calls onCommandSuccess exactly once, with the command itself and its own param. A send failure calls onCommandFail with -2, and a later result is ignored. When no result arrives, onCommandFail is called once with CONNECT_TIME_OUT after the delay. After any first outcome, including a real code equal to CONNECT_TIME_OUT, no CONNECT_TIME_OUT message remains queued on the handler.

@@ -19,6 +19,11 @@
     private final int mHandle;
     private final ArRedLampParam mParam;
     private final CommandHandler mCommandHandler;
+
+    /** Outcome code for a command the device accepted; it leads to onCommandSuccess. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Outcome code for a command that could not be sent; it leads to onCommandFail. */
+    private static final int RESULT_SEND_FAIL = -2;
 
     public ArRedLampCommand(int handle, ArRedLampParam param) {
         mHandle = handle;
@@ -62,27 +67,40 @@
         // session leaves the task registered.
         ArCommander.getInstance().removeCommandTask(task.getCmdSeq());
 
-        Message msg = new Message();
-        // The result code becomes msg.what: 0 leads to onCommandSuccess, and any other value leads
-        // to onCommandFail with that value.
-        msg.what = resultHandle;
-        msg.obj = mParam;
-
-        mCommandHandler.sendMessage(msg);
+        // The result code is posted as it is: RESULT_SUCCESS leads to onCommandSuccess, and any
+        // other value leads to onCommandFail with that value.
+        postOutcome(resultHandle);
     }
 
     @Override
     public void onCommandSendFail(ArCommandTask task, int handle, int errorCode) {
-        Message msg = new Message();
-        // -2 marks a send failure; the errorCode argument is not passed on.
-        msg.what = -2;
-        mCommandHandler.sendMessage(msg);
+        // RESULT_SEND_FAIL marks a send failure; the errorCode argument is not passed on.
+        postOutcome(RESULT_SEND_FAIL);
     }
 
     protected void onCommandSuccess(ArRedLampCommand message, ArRedLampParam redLampParam) {
     }
 
     protected void onCommandFail(int errorCode) {
+    }
+
+    /**
+     * Queues one outcome code on the handler, where only the first code to arrive is acted on.
+     */
+    private void postOutcome(int code) {
+        mCommandHandler.sendEmptyMessage(code);
+    }
+
+    /**
+     * Hands a settled outcome to the matching hook. Success always reports this command's own
+     * param, so the param never has to travel through the message.
+     */
+    private void dispatchOutcome(int code) {
+        if (code == RESULT_SUCCESS) {
+            onCommandSuccess(this, mParam);
+        } else {
+            onCommandFail(code);
+        }
     }
 
     private static class CommandHandler extends Handler {
@@ -102,20 +120,12 @@
                 return;
             }
             mFinished = true;
-            int what = msg.what;
-            // The timeout message also takes the else branch, so a timeout reaches onCommandFail
-            // with CONNECT_TIME_OUT as the code.
-            if (what == 0) {
-                ArRedLampParam param = (ArRedLampParam) msg.obj;
-                mCommand.onCommandSuccess(mCommand, param);
-            } else {
-                mCommand.onCommandFail(what);
-            }
-
-            // Any real outcome cancels the pending timeout. Only the first outcome reaches a hook.
-            if (what != ArLinkApi.CONNECT_TIME_OUT) {
-                removeMessages(ArLinkApi.CONNECT_TIME_OUT);
-            }
+            // Whatever arrives first settles the command, so any timeout still queued is dropped
+            // here; when the timeout itself is the first message there is nothing left to drop.
+            removeMessages(ArLinkApi.CONNECT_TIME_OUT);
+            // The timeout message reaches onCommandFail like any other non-zero code, with
+            // CONNECT_TIME_OUT as the code. Only the first outcome reaches a hook.
+            mCommand.dispatchOutcome(msg.what);
         }
     }
 }
